Binding a row in the already-added device list resets the state text and device icon, then sets the same values again when no add results are stored. It also fetches the same stored entry repeatedly and spells out the full icon call every time. Tidy this so each step is stated once and the state codes are easy to follow. Every row must look exactly as it does today.

The row is first put back to a neutral look: empty state text, state text gone, device icon visible and showing icon_ble_add_device. Straight after that, the branch for a null or empty pnBeans hides tv_device_state and sets icon_ble_add_device again. Nothing happens between the two, so that branch has no effect of its own. It does mislead, because it suggests that the no-results case needs special treatment, and anyone changing the neutral look has to change it in two places.

The other half has a similar problem. Once inside the loop, pnBeans.get(i) is written seven times for a single entry: once for pnCode, twice for the img_state visibility and four times for the state comparisons. The call that loads a drawable through ContextCompat and puts it on img_device_state also appears four times, differing only in the mipmap. The part that matters, which code gives which text and icon, is buried under that repetition.

I keep the reset as the only statement of the neutral look and guard the loop with a plain null check. An empty list needs no guard, since the loop body simply never runs. Iterating over the entries directly gives each one a name, and a small private method takes the holder and the icon resource. I considered moving the whole state chain into its own method or turning it into a switch, but that would re-indent every branch for little gain, and the existing comments about codes 3 and 4 already sit where they are useful. The if chain therefore stays in its present order.

Take a row whose PN is "A1" with pnBeans empty. Today the state text is set to gone twice and the add icon is set twice; afterwards each happens once and the row ends up the same. With a stored entry for "A1" in state 3, both forms show the text, hide img_state, set add_yes in color_5B8FF9 and switch to icon_add_device_not_device_confirm. With state 4, both show an empty but visible text, hide img_state and leave the add icon from the reset. That oddity is documented in the comment, and I leave it alone because this is purely a tidy-up.

The break after a match stays, so the first entry for a PN still wins over later duplicates. The equals call is still made on the device's own PN, and only when there is an entry to compare with. The constructor is untouched, so the two add-device fragments that create this adapter need no change. A test worth having would bind rows for a null list, an empty list, a PN without an entry and each of codes 0 to 4, checking text, icon and visibility. It should also rebind a success row to a device without a result, since that is where the single reset has to do all the work.

@@ -44,37 +44,35 @@
         stateView.setTextColor((ColorStateList) stateView.getTag());
         holder.setText(R.id.tv_device_state, "");
         holder.setGone(R.id.img_state, true);
-        holder.setImageDrawable(R.id.img_device_state, ContextCompat.getDrawable(mContext, R.mipmap.icon_ble_add_device));
+        setDeviceIcon(holder, R.mipmap.icon_ble_add_device);
         // The device icon is made visible here, and no later branch hides it.
         holder.setGone(R.id.img_device_state ,false);
         holder.setGone(R.id.tv_device_state ,true);
-        if (pnBeans == null || pnBeans.size() == 0) {
-            holder.setGone(R.id.tv_device_state, true);
-            holder.setImageDrawable(R.id.img_device_state, ContextCompat.getDrawable(mContext, R.mipmap.icon_ble_add_device));
-        } else {
-            for (int i = 0; i < pnBeans.size(); i++) {
+        // Without stored results the reset above is the final look of the row.
+        if (pnBeans != null) {
+            for (NetWorkFailInfo pnBean : pnBeans) {
                 // Because of the break, only the first matching entry counts; a PN with no entry
                 // keeps the reset look.
-                if (itemData.getLocalPN().equals(pnBeans.get(i).pnCode)) {
+                if (itemData.getLocalPN().equals(pnBean.pnCode)) {
                     holder.setGone(R.id.tv_device_state, false);
                     // The state icon is hidden for codes 3 and 4; code 4 has no text branch, so
                     // such a row shows an empty but visible state text and keeps the add icon.
-                    holder.setGone(R.id.img_state,pnBeans.get(i).state == 4  || pnBeans.get(i).state == 3);
+                    holder.setGone(R.id.img_state, pnBean.state == 4 || pnBean.state == 3);
                     // Only codes 0 and 3 replace the add icon with the confirm icon; codes 1 and 2
                     // set text only.
-                    if (pnBeans.get(i).state == 0) {
+                    if (pnBean.state == 0) {
                         holder.setText(R.id.tv_device_state, mContext.getString(R.string.add_device_not_device));
-                        holder.setImageDrawable(R.id.img_device_state, ContextCompat.getDrawable(mContext, R.mipmap.icon_add_device_not_device_confirm));
-                    } else  if (pnBeans.get(i).state == 1) {//wifi断开
+                        setDeviceIcon(holder, R.mipmap.icon_add_device_not_device_confirm);
+                    } else if (pnBean.state == 1) {//wifi断开
                         holder.setText(R.id.tv_device_state, mContext.getString(R.string.router_not_wifi));
-                    } else  if (pnBeans.get(i).state == 2) {
+                    } else if (pnBean.state == 2) {
                         holder.setText(R.id.tv_device_state, mContext.getString(R.string.router_not_cloud));
-                    } else if (pnBeans.get(i).state == 3) {//添加成功
+                    } else if (pnBean.state == 3) {//添加成功
                         holder.setText(R.id.tv_device_state, mContext.getString(R.string.add_yes));
                         // Success is the only case tinted blue; the reset above restores the
                         // cached colours on the next bind.
                         holder.setTextColor(R.id.tv_device_state, ContextCompat.getColor(mContext, R.color.color_5B8FF9));
-                        holder.setImageDrawable(R.id.img_device_state, ContextCompat.getDrawable(mContext, R.mipmap.icon_add_device_not_device_confirm));
+                        setDeviceIcon(holder, R.mipmap.icon_add_device_not_device_confirm);
                     }
                     break;
                 }
@@ -89,4 +87,9 @@
         }
         holder.setText(R.id.tv_mac_address_detail, itemData.getLocalPN());
     }
+
+    // Shows the given mipmap as the row's device icon.
+    private void setDeviceIcon(BaseViewHolder holder, int iconRes) {
+        holder.setImageDrawable(R.id.img_device_state, ContextCompat.getDrawable(mContext, iconRes));
+    }
 }
